On the add-business screen, outcomes that arrive while the presenter has no view attached are lost or worse. If a business is saved in that window, the user is never told and may well submit it again. If location permission is refused during a position search in that window, the app crashes.

Both outcomes should reach the screen when it attaches again: each saved business once, in the order the responses came, and a refusal at most once. A refusal must not be announced if a later position search has since been granted permission. Behaviour with a view attached should stay as it is.

The presenter has two answers it must bring back to its screen: the business was saved, and the location permission was refused. Both arrive through callbacks that run at some later moment, and both go through `addBusinessView`, which is null before `takeView` and after `dropView`. So the question is what happens when a callback runs in a gap between two attachments. At present the two callbacks behave differently, and neither does what the user needs.

The success callback checks the field and returns when it is null. That avoids a crash, but the response is simply forgotten. The business exists on the server and nothing in the presenter remembers it. When the screen comes back, `takeView` only stores the view, so the user sees a form that looks unsent. The natural reaction is to send it again, which probably creates a duplicate.

The refusal callback has no check at all: it calls `addBusinessView.onLocationPermissionDenied()` directly. The comment above it even states that a view must be attached when permission is refused. That is a hard condition to promise on Android, because the system permission dialog pauses the activity beneath it and the answer is delivered before the activity resumes. If the screen drops its view on pause and takes it again on resume, which is a common pairing but one I still have to check here, a refusal lands exactly in the gap and ends in a NullPointerException.

The presenter is the right place to solve this, because it is the only object here that receives both callbacks and also knows when a view attaches. Adding a null check to the refusal lambda would stop the crash, but it would turn it into the same silent loss that the success path already has: the user taps to find a position, refuses, and the screen never reacts. I want the outcome held and then told, so that the two paths follow one rule.

For holding, I consider a general queue of actions to run against the next view. It is compact, but it treats the two outcomes alike when they differ. Every saved business is a separate fact with its own id, so several have to be kept, in order. A refusal is a state: hearing it twice adds nothing, and it can become outdated. So I keep a queue of `IdResponse` objects for the first and a boolean for the second. Storing the whole response rather than the id also means `getId()` is read at delivery, just as it is when a view is attached.

Take one example. The user submits, the view is dropped, and a response with id 42 arrives. Under the present lines `onSuccess` sees a null field and returns; the later `takeView` stores the view and nothing more, so `onBusinessAdded` is never called. Under the new lines the response goes into `undeliveredResponses`, and the next `takeView` stores the view and then calls `onBusinessAdded` with 42. A further drop and attach delivers nothing, because the response has left the queue.

The second example is a position search with the view dropped while the dialog is up. If the user refuses, the present lambda dereferences null and throws. With the new lines `undeliveredDenial` becomes true, and the next `takeView` resets it and calls `onLocationPermissionDenied()` once. If the view is still attached when the refusal comes, it is told immediately in both cases, so that path does not change.

A held refusal can go stale. Suppose one search is refused without a view, and another search is then granted before any view attaches. Announcing the old refusal afterwards would contradict the position that the caller's `LocationResult` is about to receive. So the granted branch of `startLocationFinding` clears the flag before it asks for the location. The position itself still goes straight to the caller's callback, as it does now; I do not hold it, since that callback belongs to the caller and not to the view contract.

Delivery needs some care about what the view does in response. `onBusinessAdded` probably leaves the screen, and that may call `dropView` before it returns. The loop therefore reads the field again before each response and stops as soon as it is null, and whatever remains stays queued. For the same reason the flag is reset before the view is called, so a view that reacts by attaching again does not hear the refusal twice. I tell the refusal first, because a saved business is the more likely of the two to close the screen. Two held responses produce two calls, which matches what two responses do with a view attached.

One quiet case needs keeping. With no view attached, a success with a null body is harmless today, because the method returns before touching it. An `ArrayDeque` rejects null, so adding it blindly would introduce a new failure. There is no id to announce in such a response, so it is skipped when there is no view. With a view attached, the call to `body.getId()` stays as it is.

Failed submissions stay out of this. Only `onSuccess` is overridden, and every other outcome is left to `ApiCallBack`, which is given the view attached at the time of sending. Whether it copes with a view that has since gone is a question for that class. It also means I cannot tell here when a failed request has finished, so I do not try to block a second submission while one is under way; a flag that never clears after an error would lock the form.

How long things are held follows from the presenter's lifetime. The app component builds a new `AddBusinessPresenter` on each request for one, so held outcomes cannot leak into an unrelated screen. It also means they survive only as long as the same presenter is reattached, and not a screen recreated with a fresh one. The fields are plain, without locking, on the assumption that callbacks and view calls share the main thread, as the existing use of `addBusinessView` already implies. One thing remains to check in the screen: `takeView` can now call back into the view at once, so it should be called when the view is ready to react.

Tests should pin the gap itself, with a mocked view, repository and `AndroidUtils`. A success after `dropView` must call nothing, then reach the next view exactly once, and two must arrive in order. A refusal without a view must not throw and must be told once on attachment, even after several refusals, and not at all if a later search is granted. A view that drops itself inside `onBusinessAdded` should leave the second response for the next attachment. Finally, both outcomes with a view attached should still be delivered immediately, with nothing repeated on the next `takeView`.

@@ -1,8 +1,8 @@
 /*
  * Drives the add-business screen: it asks AndroidUtils for location permission before touching the
  * map or fetching a position, and sends the completed form to BusinessRepository. takeView stores
- * the view and dropView clears it. The success callback reads the field when the response arrives,
- * so a response that lands after dropView is not delivered.
+ * the view and dropView clears it. A saved business or a refused position search that is reported
+ * while no view is attached is held here and told to the next view that takeView receives.
  */
 package com.mivero.presenter.addBusiness;
 
@@ -20,7 +20,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,16 @@
      * request was sent.
      */
     private AddBusinessContract.View addBusinessView;
+    /**
+     * Responses of successful submissions that arrived while no view was attached, oldest first.
+     * Each one leaves the queue when a view is told about it.
+     */
+    private final Queue<IdResponse> undeliveredResponses = new ArrayDeque<>();
+    /**
+     * True when a position search was refused permission while no view was attached. One flag is
+     * enough, because hearing about several refusals tells the user nothing more than one.
+     */
+    private boolean undeliveredDenial;
 
     @Inject
     public AddBusinessPresenter(SharedPrefsRepository repository, AndroidUtils androidUtils, BusinessRepository businessRepository) {
@@ -45,9 +57,14 @@
         this.businessRepository = businessRepository;
     }
 
+    /**
+     * Attaches the view and at once tells it whatever was held while none was attached, so the view
+     * must be ready to react when it calls this.
+     */
     @Override
     public void takeView(AddBusinessContract.View view) {
         addBusinessView = view;
+        deliverHeldOutcomes();
     }
 
     @Override
@@ -76,19 +93,21 @@
 
     /**
      * Hands the position straight to the caller's LocationResult; on denial the view is told
-     * instead, so a view must be attached when permission is refused.
+     * instead, or the next view if none is attached when permission is refused.
      */
     @Override
     public void startLocationFinding(LocationResult locationResult) {
         utils.requestLocationPermission(() -> {
+            // A refusal still held from an earlier search is out of date now.
+            undeliveredDenial = false;
             utils.getLocation(locationResult);
-        }, () -> addBusinessView.onLocationPermissionDenied());
+        }, () -> reportLocationPermissionDenied());
     }
 
     /**
      * Wraps parentId in a one-element category list and puts an empty string in the argument after
      * Name. location must be non-null, because its latitude and longitude are read before the
-     * request starts.
+     * request starts. A success that arrives while no view is attached is kept for the next one.
      */
     @Override
     public void submitAddBusiness(String Name, String Desc, String adress, LatLng location, String website, String parentId) {
@@ -99,14 +118,52 @@
         businessRepository.addBusiness(adress, Desc, location.latitude, location.longitude, Name, "", website, cats, new ApiCallBack<IdResponse>(addBusinessView) {
             @Override
             public void onSuccess(IdResponse body) {
-                // Covers the case where dropView ran while the request was in flight.
-                if (addBusinessView == null) return;
-                addBusinessView.onBusinessAdded(body.getId());
-
+                reportBusinessAdded(body);
             }
         });
     }
 
+
+    /**
+     * Tells the attached view that the business was saved, or holds the response if dropView ran
+     * while the request was in flight.
+     */
+    private void reportBusinessAdded(IdResponse body) {
+        if (addBusinessView == null) {
+            // Without a body there is no id to announce later.
+            if (body != null) undeliveredResponses.add(body);
+            return;
+        }
+        addBusinessView.onBusinessAdded(body.getId());
+    }
+
+    /**
+     * Tells the attached view that permission was refused, or remembers the refusal if the view was
+     * dropped while the user was being asked.
+     */
+    private void reportLocationPermissionDenied() {
+        if (addBusinessView == null) {
+            undeliveredDenial = true;
+            return;
+        }
+        addBusinessView.onLocationPermissionDenied();
+    }
+
+    /**
+     * The refusal goes first, because a saved business may make the view leave the screen. The view
+     * may call dropView from inside either callback, so the field is read again before every call
+     * and anything not yet told stays held.
+     */
+    private void deliverHeldOutcomes() {
+        if (addBusinessView != null && undeliveredDenial) {
+            undeliveredDenial = false;
+            addBusinessView.onLocationPermissionDenied();
+        }
+        while (addBusinessView != null && !undeliveredResponses.isEmpty()) {
+            IdResponse response = undeliveredResponses.remove();
+            addBusinessView.onBusinessAdded(response.getId());
+        }
+    }
 
     /**
      * A non-static inner class, so each Item holds a reference to its presenter; it wraps one
